A fingerprint prompt often has to change its message while it is open, for example to ask for another try. Today the only way is to describe the whole dialog again, because any part left out disappears. Let callers change the title, the message or the fingerprint icon individually, with the buttons and their actions left alone. Existing callers must see no difference.

The dialog has one entry point for its contents, and it treats every call as a full description. A null `title` sets `tvTitle` to `View.GONE`, a null `content` does the same to `tvContent`, and `mLogoView` follows `fingerIcon` each time. The buttons work the same way: a null `leftText` hides the left button, and the right button follows that rule. This suits the first setup, but it is awkward for a prompt whose state changes while the user looks at it.

Take a dialog set up with title "Verify", content "Touch the sensor", `fingerIcon` true and `leftText` "Cancel". After a failed read, the caller wants the message to become "Try again". Passing only that content today shows the new message, but the title, the icon and the Cancel button all vanish. To avoid that, the caller has to keep the title, button texts and listeners and pass them all again. With the new `updateContent("Try again")`, only `tvContent` is touched, so "Verify", the icon and Cancel stay on screen.

I considered making null mean "keep the current value" in `setDialog`, but its comment promises that a null argument hides its view, and callers probably rely on that. An extra parameter there is also risky, because `rightListener` is the last parameter and a trailing lambda binds to whichever parameter comes last. Separate functions, one per part, avoid both problems. I leave the buttons out, since their text and action belong together and the need here is about the state of the prompt.

The title, content and icon code moves into `updateTitle`, `updateContent` and `updateFingerIcon`, and `setDialog` calls all three, so there is one rule for each part. Null keeps its meaning: `updateContent(null)` hides the message and leaves the old text in the view. An empty string is not null, so it still gives a visible view with no text, exactly as it does now. `setDialog` applies the same text and visibility to the three views as before, and its comment about null arguments stays true. The fingerprint login policy, which holds a `PromptDialog` in a field, needs no change. The new functions touch views directly, so they have to be called on the main thread. Fingerprint callbacks probably arrive there already, but that should be checked wherever the functions are first used.

A test should set up the full dialog from the example, call `updateContent("Try again")`, and check that the title, icon and left button remain visible and that clicking the button still runs its action. It should also check that `updateContent(null)` hides only the message, that `updateFingerIcon(false)` hides only the icon, and that a later `setDialog` call without a title still hides the title.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Unlike setDialog, the update functions each change one part and leave the rest of the dialog
+     * as it is, including the buttons and their actions. A null title hides the title and keeps
+     * its previous text.
+     */
+    fun updateTitle(title: String?) {
+        if (title != null) {
+            tvTitle.text = title
+        }
+        tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /** Changes only the message. Null hides it and keeps its previous text. */
+    fun updateContent(content: String?) {
+        if (content != null) {
+            tvContent.text = content
+        }
+        tvContent.visibility = if (content != null) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides only the fingerprint icon. */
+    fun updateFingerIcon(visible: Boolean) {
+        mLogoView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call sets every part: an argument left null hides its view and keeps that view's
      * previous text. For example, setDialog(title = "A", rightText = "OK") shows only the title
      * and the right button.
@@ -57,18 +82,9 @@
                        , leftText: String? = null, rightText: String? = null
                        , leftListener: (() -> Unit)? = null, rightListener: (() -> Unit)? = null) {
 
-        if (title != null) {
-            tvTitle.text = title
-        }
-        tvTitle.visibility = if (title != null) View.VISIBLE else View.GONE
-
-        if (content != null) {
-            tvContent.text = content
-        }
-        tvContent.visibility = if (content != null) View.VISIBLE else View.GONE
-
-
-        mLogoView.visibility = if (fingerIcon) View.VISIBLE else View.GONE
+        updateTitle(title)
+        updateContent(content)
+        updateFingerIcon(fingerIcon)
 
         // A null leftText hides the button but leaves its earlier click listener in place; the
         // right button follows the same rule.
